The order product list cannot change once its adapter is built. There is no way to swap in a new set of products, append more, or drop a single product, so a screen that refreshes has to build a new adapter. The rows it has stored per position are also never released, so they linger after the list shrinks. I want to replace, append and remove products on the existing adapter. The list should redraw each time, and stored rows past the end should be let go on every data-change notification. Appending and removing work on the list the adapter holds, which is the caller's own list.

Today the adapter takes a Context and a List<OrderProductInfo> in its constructor and keeps that list reference in the field list. getCount and getItem read straight from it. Nothing else on the class ever reassigns or changes the list, so the only way to show different products is to build a new adapter and set it on the view. Other code could change the list it passed in and call notifyDataSetChanged, but the class offers no help with that and says nothing about it.

The per-position row storage makes this worse. getView looks up recordMap by position, inflates order_product_item_layout only when nothing is stored, and otherwise reuses the stored view and its ViewHolder tag. The field comment says plainly that entries are never removed. So if the list goes from ten products to three, the views for positions 3 to 9 stay in the map. Each of them holds its ImageView and TextViews, and the last image bound to them, for as long as the adapter lives.

Correctness is not the problem. Every getView call rewrites the name, the four amounts, the discount and the image URL from list.get(position), so a stored row always shows whatever currently sits at its position. The gaps are a missing feature, changing the data in place, and memory kept for positions that no longer exist.

I want three public operations. setData replaces the whole list reference. addData appends a batch to the end. removeItem drops the product at a given position. Each then calls notifyDataSetChanged so the ListView asks for rows again. setData keeps the passed reference, just as the constructor does, rather than copying. That keeps the existing rule that the adapter works on the caller's list. addData and removeItem change that same list in place through addAll and remove(int). The task says this openly, because a caller will see its own list grow or shrink. If a caller hands in an unmodifiable list, those two calls throw UnsupportedOperationException, as the List contract says. A removeItem position outside the list throws IndexOutOfBoundsException from list.remove, which matches what getItem already does for a bad position.

For the stored rows, I trim recordMap inside an override of notifyDataSetChanged rather than inside each new method. That way a caller that changes the list itself and then notifies, the one refresh path that works today, gets the same cleanup as a caller that uses the new methods. The override first calls a private helper that walks recordMap.keySet() with an Iterator and removes every key that is greater than or equal to list.size(). Then it calls super.notifyDataSetChanged() so the observers fire as before. Removing through the iterator avoids a ConcurrentModificationException on the HashMap. This needs an import of java.util.Iterator.

The code suggests another approach: clear recordMap completely whenever the data changes. That would also release memory, but it throws away rows that are still valid. Since getView rewrites every field anyway, a stored row for position 2 is just as good after a change as a freshly inflated one. Keeping them saves an inflate and seven findViewById calls per visible row on each refresh. Trimming only the keys at or past the new size is the smallest cleanup that ends the growth. I also considered moving to convertView recycling. That would change how rows are handed out in general, well beyond this request, so the position-keyed map stays.

Here is a worked example. Take a list of five products with all five rows built, so recordMap holds keys 0 to 4. Today, if the caller removes the product at index 1 from its list and notifies, getCount returns 4. Rows 0 to 3 are rebound to the shifted products, and the view under key 4 stays in the map for good. After the change, removeItem(1) leaves four products, the override trims key 4 because 4 >= 4, and rows 0 to 3 are reused and rebound exactly as before. Next, setData with a two-product list on that same adapter trims keys 2 and 3. The map ends with keys 0 and 1, and getView rebinds them to the new products on the next layout pass.

For appending: with three products and keys 0 to 2 stored, addData with two more makes the size five. The trim removes nothing, because all keys are below five. Positions 3 and 4 get inflated the first time they are asked for. Existing rows are untouched until they are rebound. So growing the list never costs any stored rows.

Some comments become false and need updating. The file header says each stored view is returned for its position afterwards. I add that products can now be replaced, extended or removed, and that stored rows past the end are dropped on notification. The recordMap javadoc's claim that entries are never removed is now wrong, so I reword it to say it holds at most one view per position in the list. The comment in getView that position 3 gets the same view each time gains the condition "until the list shrinks below it". The getItemId comment already says the id follows the row's place and not the product. I extend it to note that after removeItem the products behind the removed one take over the lower ids, since that is what a caller using ids will now see.

What stays the same: getCount and getItem still read the current list, and getItemId still returns the position. getView's binding text, the 元 and 折 suffixes, the (int) (getGroupDiscount() * 100) truncation and the ?imageView2/1/w/100/h/100 thumbnail query are all unchanged. The constructor signature does not change, so existing construction still compiles and behaves the same. A caller that never changes its data sees no difference at all. The notify override trims nothing while the size stays the same.

Passing null to setData is not something the constructor accepts either, since getCount would fail on it. I keep the two consistent and add no special handling. Calling notifyDataSetInvalidated does not trim. That path is left alone, because getView treats a stored row and a new one the same way.

A test should cover several cases. After removeItem on a five-item list, getCount is four and getView for position 1 shows the product that was at index 2. After setData with a shorter list, asking for a position that was stored earlier but is now past the end is not possible, because getCount bounds it. Asking again for position 0 returns the same View object as before the change, which proves rows are kept and not re-inflated. A caller-side list shrink followed by a plain notifyDataSetChanged should leave the adapter with only as many stored rows as items. Finally, addData should grow getCount and leave the earlier rows' identity intact.

@@ -3,7 +3,9 @@
  * group discount. On first use each position's inflated row is stored in recordMap, with its
  * ViewHolder in the view's tag, and that same view is returned for that position afterwards;
  * convertView is not used. Every getView call rewrites all fields from the item, so a stored row
- * shows the current data for its position.
+ * shows the current data for its position. The products can be replaced, extended or removed one
+ * at a time after construction; whenever the adapter is notified of a change, stored rows for
+ * positions past the end of the list are dropped.
  */
 package com.jalnedex.zzx.user.activity.myself;
 
@@ -21,6 +23,7 @@
 import com.jalnedex.zzx.user.utils.CommonUtiles;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,9 @@
 	private LayoutInflater mInflater;
 	private List<OrderProductInfo> list;
 	/**
-	 * Maps a list position to the row view built for it; entries are never removed, so it holds
-	 * one view per position ever displayed.
+	 * Maps a list position to the row view built for it. Entries for positions at or beyond the
+	 * current list size are dropped on notifyDataSetChanged, so it holds at most one view per
+	 * position in the list.
 	 */
 	private Map<Integer, View> recordMap;
 
@@ -39,6 +43,24 @@
 		this.mInflater = LayoutInflater.from(mContext);
 		this.list = list;
 		this.recordMap = new HashMap<Integer, View>();
+	}
+
+	/** 替换全部商品记录，并刷新列表；保留传入列表的引用 */
+	public void setData(List<OrderProductInfo> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/** 在列表末尾追加商品记录，并刷新列表；会修改当前持有的列表 */
+	public void addData(List<OrderProductInfo> more) {
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/** 删除指定位置的商品记录，并刷新列表；会修改当前持有的列表 */
+	public void removeItem(int position) {
+		list.remove(position);
+		notifyDataSetChanged();
 	}
 
 	/** 返回列表记录总条数 */
@@ -57,8 +79,26 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so the id follows the row's place in the list, not the
-		// product.
+		// product. After removeItem the products behind the removed one take over the lower ids.
 		return position;
+	}
+
+	/** 数据变化时，先丢弃超出列表长度的位置所保存的行视图，再通知列表刷新 */
+	@Override
+	public void notifyDataSetChanged() {
+		trimRecordMap();
+		super.notifyDataSetChanged();
+	}
+
+	/** Removes stored rows whose position is no longer inside the list. */
+	private void trimRecordMap() {
+		int size = list.size();
+		Iterator<Integer> it = recordMap.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next() >= size) {
+				it.remove();
+			}
+		}
 	}
 
 	/** 返回每条记录数据 */
@@ -68,7 +108,8 @@
 		ViewHolder holder;
 		View view;
 		// Rows are keyed by position rather than recycled through convertView, so position 3 gets
-		// the same view object each time once it has been built.
+		// the same view object each time once it has been built, until the list shrinks below it and
+		// the stored row is dropped.
 		if (recordMap.get(position) == null) {
 			holder = new ViewHolder();
 			view = mInflater.inflate(R.layout.order_product_item_layout, parent, false);
